Unmatched RAML text is always drawn in the colour stored under the text editor's foreground preference. It ignores the editor's "use system default" foreground option. With that option on, plain text can come out in a stale colour that clashes with the theme. Plain text should follow the system foreground whenever that option is enabled.

Every character that no rule claims gets the default token. That token's attribute comes from getDefaultAttribute, which reads the RGB stored under "AbstractTextEditor.Color.Foreground" in the editor preference store. It then turns that RGB into a colour through the ColorManager. The text editor preferences also carry a companion boolean, "AbstractTextEditor.Color.Foreground.SystemDefault". When it is true, the editor is meant to use the system's foreground colour, and the stored RGB is only a leftover value. The scanner never looks at that flag.

Here is a concrete case. Say the stored foreground is 0,0,0 and the user has ticked system default on a dark theme. Today the default token is painted in black no matter what. After the fix, getDefaultAttribute sees the flag and returns a TextAttribute with a null foreground and a null background. The viewer then paints plain text in its own widget foreground, just as the background already works for every token here. When the flag is false, or the key is absent so getBoolean yields false, the code takes the same path as now. It reads the stored colour and builds the attribute with the same plain style of 0.

I considered importing AbstractTextEditor to get its preference-key constants. The file, though, already spells the key as a literal and uses nothing from that package. So I put both key names in private constants next to PATTERN instead. The suffixed key is built from the base key, which keeps the two from drifting apart.

The RAML token colours are left alone. They come from the plug-in's own store, and that store has no system-default notion. The comment that calls the colour the editor's foreground preference becomes conditional, so I reword it to begin with "Otherwise" and add a comment explaining the null colour. The only caller still passes its editorPreferenceStore unchanged, so nothing outside this class moves. A test should check two things. First, with the flag set, the default token's attribute has a null foreground. Second, with the flag cleared, the foreground equals the colour for the stored RGB.

@@ -39,6 +39,18 @@
 	 * r, a, i, s and ':'.
 	 */
 	private static final String PATTERN = "[traits:]";
+
+	/**
+	 * Editor preference holding the text editor's foreground colour.
+	 */
+	private static final String EDITOR_FOREGROUND = "AbstractTextEditor.Color.Foreground";
+
+	/**
+	 * Editor preference that is true when the text editor uses the system's default foreground
+	 * instead of the stored colour.
+	 */
+	private static final String EDITOR_FOREGROUND_SYSTEM_DEFAULT = EDITOR_FOREGROUND
+			+ ".SystemDefault";
 
 	/**
 	 * Used by the attribute helpers to turn preference RGB values into colours.
@@ -136,10 +148,15 @@
 			IPreferenceStore editorPreferenceStore) {
 		// The default text is plain, with no bold, italic or underline.
 		int style=0;
-		// The colour is the text editor's foreground preference, read from the editor store and
-		// not the RAML store.
+		// When the text editor is set to the system default foreground, a null colour lets the
+		// viewer's own foreground show through.
+		if (editorPreferenceStore.getBoolean(EDITOR_FOREGROUND_SYSTEM_DEFAULT)) {
+			return new TextAttribute(null, null, style);
+		}
+		// Otherwise the colour is the text editor's foreground preference, read from the editor
+		// store and not the RAML store.
 		RGB color = PreferenceConverter.getColor(editorPreferenceStore,
-				"AbstractTextEditor.Color.Foreground");
+				EDITOR_FOREGROUND);
 		
 		return new TextAttribute(colorManager.getColor(color), null, style);
 	}
